The maintenance test checks only that a lottery game is refused while its kind is under maintenance. Nothing checks that the game opens again once the maintenance is over, or that other kinds still open in the meantime. A launcher that stayed blocked, or blocked every kind, would pass. Please cover both situations, and make sure no test leaves a maintenance behind on the shared tenant server.

The present test puts kind "12" under maintenance on the tenant, calls openGame for "12" with game type "12001", and waits for a dialog whose content contains "maintenance". It then checks the end of the dialog text and that the current fragment is still MainTabFragment. The maintenance is cleared in the finally block and the test ends there, so nothing observes the launcher after the period is over, and no other kind is opened during it.

That leaves two plausible faults unnoticed. If the launcher kept "12" marked as maintained after the first refusal, the dialog and MainTabFragment checks would still hold. If it treated any maintained kind as a reason to refuse every launch, they would hold as well. Both faults would matter to players, because one keeps a game closed after its maintenance and the other closes games that have none.

For the first gap I continue the existing test instead of writing a separate one, because the interesting state is an activity that has already refused the game. Once the maintenance is cleared, the same openGame call for "12" and "12001" should lead to GameFragment, with the web view's last loaded URL being tenantUrl followed by game/page?gamekind=12&gametype=12001. With a launcher that stays blocked, today's checks pass, while the new step still finds MainTabFragment and fails at the cast to GameFragment. The second gap gets its own test, since it needs an activity that has not been refused anything. While "12" is maintained, it opens kind "1" with "1001" and expects a started activity carrying the URL for gamekind=1 and gametype=1001. It then opens kind "66" with "66001" and expects ChessGameFragment. These two go to different destinations, so the check does not rest on a single way of opening a game.

Both tests need the same maintenance entry, and both must remove it even when an assertion fails, because it lives on the tenant and could otherwise reach a later test. Repeating the try and finally would work, but the clean-up could then be forgotten in one copy. I therefore move the entry and its clearing into a small helper that takes the test's steps as a block. The message text and the two timestamps stay as they are, so the existing assertion on the Taiwan and US Eastern periods is unaffected. The helper clears all of maintainedKinds, exactly as the finally block does now.

The reopening step has to come after the helper's block, not inside it, since the entry is only gone once the helper returns. It also relies on the launcher asking the tenant about maintenance at each launch. That is probably so, because the present test adds the entry when the activity is already running and still expects the refusal. No production code has to change for these checks, and every existing assertion is kept.

@@ -102,6 +102,16 @@
 
     private fun current() = runCatching { activity.getCurrentChildFragment() }.getOrNull()
 
+    /** Runs [block] while the tenant has the lottery kind (12) under maintenance, which is over when this returns. */
+    private fun duringLotteryMaintenance(block: () -> Unit) {
+        tenant.maintainedKinds["12"] = TenantApiServer.Maintenance("Lottery is under maintenance", "2026-12-17T12:00:00+08:00", "2026-12-17T14:00:00+08:00")
+        try {
+            block()
+        } finally {
+            tenant.maintainedKinds.clear()
+        }
+    }
+
     @Test
     fun aGameLinkOpensInTheWebViewAndAnExternalKindInTheBrowser() {
         activity.mainViewModel.openGame("12", "12001", "", null, "Lottery")
@@ -135,16 +145,32 @@
 
     @Test
     fun aKindUnderMaintenanceShowsItsMaintenanceInsteadOfTheGame() {
-        tenant.maintainedKinds["12"] = TenantApiServer.Maintenance("Lottery is under maintenance", "2026-12-17T12:00:00+08:00", "2026-12-17T14:00:00+08:00")
-        try {
+        duringLotteryMaintenance {
             activity.mainViewModel.openGame("12", "12001", "", null, "Lottery")
             waitFor { activity.mainViewModel.dialogEvent.value?.get("content")?.contains("maintenance") == true }
             // the server's text, then the period in Taiwan time and in US Eastern time
             val content = activity.mainViewModel.dialogEvent.value!!["content"]!!
             assertTrue(content, content.endsWith("\nLottery is under maintenance\n2026-12-17 12:00 ~ 2026-12-17 14:00\n2026-12-17 00:00 ~ 2026-12-17 02:00"))
             assertTrue(current() is MainTabFragment)
-        } finally {
-            tenant.maintainedKinds.clear()
+        }
+
+        // once the maintenance is over, the refused game opens from the same activity
+        activity.mainViewModel.openGame("12", "12001", "", null, "Lottery")
+        waitFor { current() is GameFragment }
+        assertEquals("${tenantUrl}game/page?gamekind=12&gametype=12001", shadowOf((current() as GameFragment).binding.wvGame).lastLoadedUrl)
+    }
+
+    @Test
+    fun theMaintenanceOfOneKindLeavesTheOtherKindsOpen() {
+        duringLotteryMaintenance {
+            activity.mainViewModel.openGame("1", "1001", "", null, "Sports")
+            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+            val browser = shadowOf(activity).nextStartedActivity
+            assertEquals("${tenantUrl}game/page?gamekind=1&gametype=1001", browser.dataString)
+
+            activity.mainViewModel.openGame("66", "66001", "", null, "Chess")
+            waitFor { current() is ChessGameFragment }
+            assertTrue(current().toString(), current() is ChessGameFragment)
         }
     }
 
